The watchlist widget configuration screen labels its preview's three column headers twice: once when the view is created and again, word for word, when the dark-theme box rebuilds the preview. Both paths should share one definition so the header labels cannot drift apart.

Today onCreateView inflates the preview and then sets header_0, header_1 and header_2 from options.getWatchlistColumnType(0), (1) and (2). The dark-theme OnCheckedChangeListener inflates a fresh preview with the possibly themed inflater and repeats the same six lines against the new view. The local options in onCreateView exists mainly so the anonymous listener can capture it for that copy. If a fourth header were added, or the label formatting changed, one path could easily be updated and the other forgotten. The result would be a preview whose headers change when the checkbox is toggled.

I am pulling the header labelling into one small instance method that takes the inflated preview and reads JStockApplication.instance.options itself. Both paths then call it with their own preview. I considered a larger helper that also inflates the view, applies the Roboto typefaces and re-points symbolView, priceView and changeView. But onCreateView does those steps in a different order, spread among the root-view lookups, and folding them in would turn this into a reorganisation of onCreateView. Headers only is the clear duplicate and needs no reordering. The listener's comment about re-pointing the fields stays true, because those three assignments stay where they are, right after the call.

Once both uses are gone, the options local in onCreateView is no longer needed, so it goes. The Runnable's selection listener declares its own options local, so nothing else depended on the captured one. One subtle difference is that the listener now reads JStockApplication.instance.options when the box is toggled, not the reference captured at view creation. This is probably the same object for the whole application, so the labels come out the same.

Example: with the third column set to Change, toggling the box on today inflates a dark preview, and the copied lines label header_2 with the Change column type's toString. With the shared method the same toggle gives the same header_2 label. A first display, before any toggle, also gives identical labels for all three headers. A test should check that the headers match the options both after creation and after toggling the box on and off.

@@ -236,19 +236,25 @@
     }
   }
 
-  @Override
-  public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle state) {
-    final View rootView =
-        inflater.inflate(R.layout.app_widget_configure_fragment, container, false);
-    final View preview = inflater.inflate(R.layout.app_widget_preview, container, false);
+  /**
+   * Labels the preview's three column headers with the configured watchlist column types.
+   */
+  public final void setPreviewHeaders(View preview) {
     final JStockOptions options = JStockApplication.instance.options;
-
     ((TextView) preview.findViewById(R.id.header_0))
         .setText(options.getWatchlistColumnType(0).toString());
     ((TextView) preview.findViewById(R.id.header_1))
         .setText(options.getWatchlistColumnType(1).toString());
     ((TextView) preview.findViewById(R.id.header_2))
         .setText(options.getWatchlistColumnType(2).toString());
+  }
+
+  @Override
+  public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle state) {
+    final View rootView =
+        inflater.inflate(R.layout.app_widget_configure_fragment, container, false);
+    final View preview = inflater.inflate(R.layout.app_widget_preview, container, false);
+    setPreviewHeaders(preview);
 
     // These fields point into the preview currently shown and are re-pointed whenever the theme
     // toggle rebuilds it, so the selection listener always writes to visible views.
@@ -302,12 +308,7 @@
             GuiUtils.setTypefaceRecursive(
                 preview.findViewById(R.id.body), GuiUtils.robotoRegular);
             previewViewGroup.addView(preview);
-            ((TextView) preview.findViewById(R.id.header_0))
-                .setText(options.getWatchlistColumnType(0).toString());
-            ((TextView) preview.findViewById(R.id.header_1))
-                .setText(options.getWatchlistColumnType(1).toString());
-            ((TextView) preview.findViewById(R.id.header_2))
-                .setText(options.getWatchlistColumnType(2).toString());
+            setPreviewHeaders(preview);
             // Re-point the fields to the freshly inflated preview before the selection is replayed
             // into it.
             symbolView = (TextView) preview.findViewById(R.id.text_view_0);
